The keypad view has a member screen with its own number text and pay and modify buttons, and resetPhone leads back from it. Nothing opens that screen, though. Callers can only store a member number, which never appears. Add a way to show the member screen with a given number, locking keypad input until the user returns.

Today the only way to hand the view a member number is setMenPhoneNumber. It just stores the string in memberPhone. memberNumText is never written, and memberLayout and normalLayout keep whatever visibility the inflated layout gives them. Yet resetPhone is clearly the way back from a member screen. It clears memberPhone, sets inputLocked to false, hides memberLayout and shows normalLayout again. The forward half is missing. A caller has to reach into the public fields and repeat those steps in reverse, and nothing keeps them in step with resetPhone.

I will add a public showMemberPhone(String phone) next to setMenPhoneNumber. It mirrors resetPhone exactly. It stores phone in memberPhone, writes it into memberNumText, sets inputLocked to true, hides normalLayout and shows memberLayout. I am not widening setMenPhoneNumber to switch screens. Callers may rely on it as a plain setter, and changing it would quietly alter what they see. Locking input follows from how inputLocked is already used. resetInput skips all clearing while it is set, so the typed digits that onMemberConfirm will receive stay intact while the member screen is up.

resetPhone also needs one more line. Once the member text is written, going back should clear it too. Otherwise the old number would stay in memberNumText after going back. So resetPhone will also set memberNumText to an empty string, and its comment will say so. The rest of resetPhone stays as it is, including the listener notification.

Example: with "13812345678" typed, calling showMemberPhone("13812345678") today has no counterpart. setMenPhoneNumber with that value leaves the keypad on screen and memberNumText untouched. With the new method, memberNumText shows 13812345678, the member layout replaces the keypad, and a long press on delete clears nothing through clearPhoneInput because of the lock, though the click that follows still removes the last digit through deleteDigit. Pressing modify then runs resetPhone. That clears memberPhone, phoneDigits and memberNumText, unlocks input and shows the keypad again. A test should pin down the visibilities and inputLocked in both directions, and that resetInput is a no-op while the member screen is shown.

@@ -279,10 +279,11 @@
      * 清空已经输入的数字
      */
     public void resetPhone() {
-        // Returns from the member view to the keypad: clears the digits and memberPhone, unlocks
-        // input and notifies the listener.
+        // Returns from the member view to the keypad: clears the digits, memberPhone and the
+        // member number text, unlocks input and notifies the listener.
         phoneDigits = "";
         memberPhone = "";
+        memberNumText.setText("");
         phoneNumText.setText(phoneDigits);
         inputLocked = false;
         notifyReset();
@@ -500,6 +501,18 @@
 
     public void setMenPhoneNumber(String phone) {
         memberPhone = phone;
+    }
+
+    /**
+     * Switches from the keypad to the member view showing phone. Input stays locked, so resetInput
+     * leaves the typed digits alone, until resetPhone returns to the keypad.
+     */
+    public void showMemberPhone(String phone) {
+        memberPhone = phone;
+        memberNumText.setText(phone);
+        inputLocked = true;
+        normalLayout.setVisibility(GONE);
+        memberLayout.setVisibility(VISIBLE);
     }
 
     public void setModeObn(boolean mode) {
